When the service sends a clip with no id, title, availability dates or main category, the conversion quietly puts fixed defaults in their place. Cast, language and country entries that lack a name or code vanish just as quietly. The finished clip gives no sign that its data was incomplete, so a clip that never expires or carries a meaningless id is hard to trace back to its source. Please make such gaps show up in the log, identifying the clip and the affected fields, with dropped list entries reported at a quieter level. The converted clips themselves must stay exactly as they are.

The header comment says that missing values become fixed defaults, so that the resulting Clip carries almost no nulls. That is convenient for whoever consumes the clip, but it erases evidence. The comment at the start of pojoToDomain spells out two cases: a missing since or till becomes ZonedDateTimeMIN or ZonedDateTimeMAX, leaving that end of the window open, and a missing id becomes -123. After conversion nobody can tell a clip that is really always available from one whose dates never arrived.

This method is the last point where the difference is still known, because it holds the pojo and the Clip does not carry the nulls onward. A check on the finished Clip would have to compare against -123 and the extreme dates, which is guesswork. So I want a small private function, logGaps, that reads the pojo and runs first in pojoToDomain. Running it first has another benefit: if a later step of the conversion throws on a badly incomplete item, the warning about that item is already written.

Not every absent value deserves a line. Near the end of the Clip call, relatedSeasonNumber and relatedEpisodeNumber may legitimately end up null, and a clip that belongs to no season probably is ordinary. Reporting those would bury the useful messages. I limit the warning to id, title, since, till and mainCategory, plus one narrower case: relatedSerialId is clipRelatedSeries?.id ?: -123, which treats "no series" and "a series that came without an id" alike. Only the second is a fault in the data, so only that one is reported, as clipRelatedSeries.id.

Dropped list entries are a milder matter. The comment says that mapNotNull also drops entries, and a clip with one nameless actor still works. I count these per list for actors, directors, scriptwriters, countries and both language lists, and write them at FINE. With the usual java.util.logging defaults that level is off, so somebody has to lower it to see them. The isLoggable check comes before the counting, so in the normal case the lists are not walked a second time.

I choose one message per clip and level over a log call beside each default. Scattered calls would clutter a long constructor call and produce several lines for one broken item, with no easy way to tie them together. For the logger itself, java.util.logging needs no new dependency and works in a plain JVM test. If the program already has a logging wrapper of its own, swapping it in later touches only this function and the logger property; whether one exists still has to be checked.

Take a pojo with no id, title "Trailer", no till, and everything else that the warning looks at present. Today it becomes a Clip with id -123 and till ZonedDateTimeMAX, and nothing is recorded. With logGaps in place the Clip is the same and one warning reads "Clip id=null title=Trailer: defaults used for [id, till]". For a complete pojo with id 7, the same title and two actors, one of them nameless, there is no warning, and at FINE the message is "Clip id=7 title=Trailer: dropped entries without name or code {actors=1}".

Both known routes into this code are unaffected in what they receive: IxdaDorItemConverter calls pojoToDomain for the CLIP type, and the clip list closure calls pojoListToDomainList, which probably maps each element through the same method. A list of incomplete clips therefore probably yields one warning for each. The field I am least sure about is till: if the service regularly leaves it out for clips without an end date, that part will be noisy and may need to move to the quieter level.

A test should attach a handler to the logger named after the class and pin down four things. A complete pojo logs nothing, missing id and till give exactly one warning naming both, an absent series stays silent while a series without an id is named, and the nameless actor shows up only once the level is FINE. It should also assert that the returned Clip still carries -123 and ZonedDateTimeMAX, since logging must not alter the result.

@@ -4,7 +4,8 @@
  * and Void? stands in the entity slot. Nested parts of the pojo go to their own converters:
  * genres, main category, deeplink, provider and production. Display schedules come from
  * IxdaDorItemConverter. Missing values become fixed defaults, so the resulting Clip carries almost
- * no nulls.
+ * no nulls. Defaults that hide a gap in the received data, and list entries that are dropped, are
+ * written to the log, because the finished Clip no longer shows them.
  */
 package pl.draribex.foapp.data.source.ixdador.converter.ixdador.item
 
@@ -22,8 +23,12 @@
 import pl.draribex.foapp.domain.model.redgalaxyitem.playbackable.model.StreamLocation
 import pl.draribex.foapp.domain.utils.ZonedDateTimeMAX
 import pl.draribex.foapp.domain.utils.ZonedDateTimeMIN
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ClipConverter : Converter<Void?, IxdaDorItemPojo, Clip> {
+
+    private val logger = Logger.getLogger(ClipConverter::class.java.name)
 
     /**
      * These overrides add nothing of their own and call the Converter interface defaults, so all
@@ -42,6 +47,9 @@
      * on the pojo itself.
      */
     override fun pojoToDomain(pojo: IxdaDorItemPojo): Clip = with(pojo) {
+        // Runs first, so the gaps are on record even if a later step of the conversion throws.
+        logGaps(pojo)
+
         // A missing since or till falls back to ZonedDateTimeMIN or ZonedDateTimeMAX, which leaves
         // that end of the availability window open. A missing id, related item id, series id or
         // season id becomes -123. Lists that are null become empty, and mapNotNull also drops
@@ -103,4 +111,36 @@
             relatedSeasonId = clipRelatedSeasonId ?: -123,
         )
     }
+
+    /**
+     * Logs what pojoToDomain replaces with a default or drops from a list. Values that a clip may
+     * rightly lack, such as a related season, are not reported. A related series is reported only
+     * when it is present but has no id.
+     */
+    private fun logGaps(pojo: IxdaDorItemPojo) {
+        val defaulted = listOfNotNull(
+            "id".takeIf { pojo.id == null },
+            "title".takeIf { pojo.title == null },
+            "since".takeIf { pojo.since == null },
+            "till".takeIf { pojo.till == null },
+            "mainCategory".takeIf { pojo.mainCategory == null },
+            "clipRelatedSeries.id".takeIf { pojo.clipRelatedSeries?.let { it.id == null } ?: false },
+        )
+        if (defaulted.isNotEmpty()) {
+            logger.warning("Clip id=${pojo.id} title=${pojo.title}: defaults used for $defaulted")
+        }
+
+        if (!logger.isLoggable(Level.FINE)) return
+        val dropped = mapOf(
+            "actors" to (pojo.actors?.count { it.name == null } ?: 0),
+            "directors" to (pojo.directors?.count { it.name == null } ?: 0),
+            "scriptwriters" to (pojo.scriptwriters?.count { it.name == null } ?: 0),
+            "countries" to (pojo.countries?.count { it.code == null } ?: 0),
+            "audioLanguages" to (pojo.audioLanguages?.count { it.name == null } ?: 0),
+            "subtitleLanguages" to (pojo.subtitleLanguages?.count { it.name == null } ?: 0),
+        ).filterValues { it > 0 }
+        if (dropped.isNotEmpty()) {
+            logger.fine("Clip id=${pojo.id} title=${pojo.title}: dropped entries without name or code $dropped")
+        }
+    }
 }
